The tests for mapping a success step leave room for wrong mappings to pass. The primary style is only checked on the first button, which is also the deeplink, so a mapping that styles by position or by action looks correct. A bad deeplink is only tried as the last button. Bad tokens are only tried on a step with no buttons, so a rejection there might have another cause. Please make these tests tell the causes apart, and make a failure say which case broke. Every situation checked today must stay checked.

The tests here are meant to pin down rules: a button gets its style from the backend or falls back to `SECONDARY`, and a single bad button or bad tokens reject the whole step. The inputs they use are narrow enough that several wrong rules give the same answers. I want inputs on which the right rule and the likely wrong ones disagree.

The style check is the clearest example. It expects `PRIMARY`, `SECONDARY`, `SECONDARY`, and the button that is given primary is the first one, whose action is then read as `ButtonAction.OpenDeeplink`. Three things therefore coincide: the explicit style, the first place and the deeplink action. A mapping that ignored the style and made whichever button came first `PRIMARY` would return exactly the expected list. So would one that made every deeplink `PRIMARY`.

To separate them, I move the primary style through all three places of a three-button step, and I do it for `Internal` and for `Close`. With `Internal` and primary in place 1, the expected list is `SECONDARY`, `PRIMARY`, `SECONDARY`. The mapping that styles by place returns `PRIMARY`, `SECONDARY`, `SECONDARY` and fails. The mapping that styles by deeplink returns `SECONDARY` three times and fails as well. Two actions with three places each give six steps, which is cheap for a pure mapping.

The same loop can check that the style has no effect on the action. All three buttons of a step share one network action, so the mapped actions must be three times `LoginBySavedTokens` or three times `Close`, wherever primary stands. I leave a deeplink without a style out of this loop. That means a rule forcing every deeplink to `PRIMARY`, in addition to honouring explicit styles, would still pass. I accept that gap, because the loop is about the style being honoured on other actions and in other places.

The bad-button check has a similar weakness. It maps one step, a `Close` button followed by a deeplink of `"not a url"`, and expects a Left. A mapping that looked only at the last button would pass. So would one that rejected every step with two buttons, since this test never maps a step of good buttons for comparison. The single assertion shows that this step is rejected, but not that the bad deeplink is the reason.

I therefore start that test with a step holding only good buttons, `Close` and `Internal`, and require it to be accepted. Then I take none, one or both of those good buttons and put the bad one in every possible place among them. That makes one step, then two, then three, so six in all. The pair the present test uses, `Close` and then the bad deeplink, is among them, so nothing checked today is lost. A mapping that validated only the last button would now fail on the step where the bad deeplink comes first and `Close` second.

Bad tokens are tried today only on a step with an empty button list. If the mapping rejected a step for having no buttons, that assertion would hold even with token validation missing altogether. I keep the case and put a second one beside it: the same bad tokens on a step with one good `Close` button. Before both, the same step with the default tokens `"a"` and `"r"` has to be accepted. The tokens are then the only difference between the accepted step and the rejected one.

I do not assert that a step with no buttons and good tokens is accepted. The present comment says such a step has no buttons to check, which hints at it, but no assertion here establishes it. Turning a hint into a rule would go beyond sharpening the existing ones. For the same reason I do not try tokens where only one of the two is empty. That case is probably rejected too, but the intended behaviour still has to be checked in the mapping before a test fixes it.

Splitting the combined test in two is worth it, because bad buttons and bad tokens are separate rules and a failure should name the one that broke. Since the cases run in loops, a bare `assertTrue` would leave the reader guessing which step failed. I add two small assertions that take a description of the case, so a failure reads, for example, that a bad button at 0 among 1 good should be rejected. A third helper returns the mapped result screen. It uses `!!` and a cast, so a step rejected by mistake fails the test immediately instead of passing quietly.

I considered writing each case out as its own test method. That gives a separate report per case, but it repeats the builders many times and hides the pattern, which is simply every place. Loops with a message say the same in fewer lines. Their cost is that the first failing case stops the rest, which I find acceptable here.

Only the tests change, so the mapping behaves as before. I expect all the new cases to pass, because they follow from the rules the comments already state, but that still has to be confirmed by running them. The comments at the top and on the class should describe the wider rules, and the style comment in the first mapping test should admit that its example cannot tell style, place and action apart. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * DefaultUrlValidator judging deeplinks. It also checks what the result view model does when its
  * flow scope holds no step. Two builders make a button with a given action and optional style, and
  * a success step with given buttons and tokens. The mapping returns an Either: getOrNull gives the
- * step, and isLeft marks a step that was rejected as a whole.
+ * step, and isLeft marks a step that was rejected as a whole. The rejection tests also map a step
+ * without the fault, so that a Left points at the fault and not at the rest of the step.
  */
 package com.valvinex.backendDrivenUi
 
@@ -23,6 +24,7 @@
 import com.valvinex.testing.AppTestRunner
 import navigation.AndroidNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,8 @@
 
 /**
  * The rules the step engine rests on: how a backend step becomes a screen (button actions, default
- * style, unknown icons), that one bad button or bad tokens fail the whole step, and that the result
+ * style, unknown icons), that a button's style follows neither its action nor its place, that one
+ * bad button in any place or bad tokens fail the whole step, and that the result
  * screen closes the flow when the flow holds no step.
  */
 @RunWith(AppTestRunner::class)
@@ -52,6 +55,18 @@
     private fun success(buttons: List<ButtonNetwork>, tokens: TokenDataNetwork = TokenDataNetwork("a", "r")) =
         TidAuthStep.AuthSuccess("Done", "Signed in", "nebula", noEvents, buttons, tokens)
 
+    /**
+     * The result screen a step maps to. A rejected step throws here, which fails the test.
+     */
+    private fun screenOf(step: TidAuthStep.AuthSuccess) =
+        (step.toAuthResult(DefaultUrlValidator).getOrNull()!!.step as ScreenModel.Result).screen
+
+    private fun assertAccepted(case: String, step: TidAuthStep.AuthSuccess) =
+        assertFalse("$case should be accepted", step.toAuthResult(DefaultUrlValidator).isLeft())
+
+    private fun assertRejected(case: String, step: TidAuthStep.AuthSuccess) =
+        assertTrue("$case should be rejected", step.toAuthResult(DefaultUrlValidator).isLeft())
+
     @Test
     fun aStepMapsItsButtonsAndTokens() {
         // Three buttons: a deeplink with an explicit primary style, then Internal and Close, both
@@ -64,7 +79,8 @@
         val screen = (step.step as ScreenModel.Result).screen
         assertNull("an unknown icon is no icon", screen.icon)
         // A button with no style maps to SECONDARY; only the first one, given primary, becomes
-        // PRIMARY.
+        // PRIMARY. That one is also the first and the deeplink, so this alone does not show which
+        // of the three decides; aStyleFollowsNeitherTheActionNorThePlace does.
         assertEquals(listOf(Button.Style.PRIMARY, Button.Style.SECONDARY, Button.Style.SECONDARY), screen.buttons.map { it.style })
         assertEquals("valvinex://chat", (screen.buttons[0].action as ButtonAction.OpenDeeplink).deeplink.value)
         // The network's Internal action maps to LoginBySavedTokens, and Close maps to Close.
@@ -74,13 +90,50 @@
     }
 
     @Test
-    fun oneBadButtonOrBadTokensFailTheStep() {
-        // The Close button alone is valid, yet the one unparsable deeplink turns the whole step
-        // into Left.
-        assertTrue(success(listOf(button(ActionNetwork.Close), button(ActionNetwork.Deeplink("not a url"))))
-            .toAuthResult(DefaultUrlValidator).isLeft())
+    fun aStyleFollowsNeitherTheActionNorThePlace() {
+        val actions = listOf(
+            ActionNetwork.Internal to ButtonAction.LoginBySavedTokens,
+            ActionNetwork.Close to ButtonAction.Close,
+        )
+        for ((network, mapped) in actions) {
+            // The one primary button takes each place in turn; the other two have no style.
+            for (place in 0..2) {
+                val case = "$mapped with primary at $place"
+                val screen = screenOf(success(List(3) {
+                    button(network, if (it == place) ButtonNetwork.Style.primary else null)
+                }))
+                val styles = List(3) { if (it == place) Button.Style.PRIMARY else Button.Style.SECONDARY }
+                assertEquals(case, styles, screen.buttons.map { it.style })
+                // The style leaves the action alone.
+                assertEquals(case, List(3) { mapped }, screen.buttons.map { it.action })
+            }
+        }
+    }
+
+    @Test
+    fun oneBadButtonFailsTheStepInAnyPlace() {
+        val good = listOf(button(ActionNetwork.Close), button(ActionNetwork.Internal))
+        val bad = button(ActionNetwork.Deeplink("not a url"))
+        assertAccepted("a step with only good buttons", success(good))
+        // The unparsable deeplink stands alone, then in every place among one and two good buttons.
+        for (count in 0..good.size) {
+            val others = good.take(count)
+            for (place in 0..count) {
+                val buttons = others.take(place) + bad + others.drop(place)
+                assertRejected("a bad button at $place among $count good", success(buttons))
+            }
+        }
+    }
+
+    @Test
+    fun badTokensFailTheStepWithAndWithoutButtons() {
+        val buttons = listOf(button(ActionNetwork.Close))
+        val badTokens = TokenDataNetwork("", "")
+        // The first two steps differ only in their tokens.
+        assertAccepted("a good button with good tokens", success(buttons))
+        assertRejected("a good button with bad tokens", success(buttons, badTokens))
         // Empty access and refresh tokens reject the step even though it has no buttons to check.
-        assertTrue(success(emptyList(), TokenDataNetwork("", "")).toAuthResult(DefaultUrlValidator).isLeft())
+        assertRejected("no buttons with bad tokens", success(emptyList(), badTokens))
     }
 
     @Test
